Phone, text message and mail links on the doctor's consult page do nothing useful today. The view passes them back to the web view as if they were ordinary pages. Tapping one should open the system dialer, messaging app or mail app with the link's details filled in, and leave the consult page in place. If no app can open the link, the user should get a short message.

Every non-blank link tapped in this view goes through handleUrl, where a return value of true means the view has dealt with the link itself. Payment-app schemes are already sent to the system, but contact schemes are not considered at all. A link such as tel:123456 does not contain the string the tenpay check looks for, so it ends at the closing return false and is left to the web view. A web view has no page to load for that scheme, so the user probably sees an error page in place of the product template, or nothing happens. A consult page is a natural place for a number to call, so this is worth handling.

I add one helper, openContactLink, which decides whether the link is a contact link and, if so, opens it. It returns true for the schemes it takes and false for everything else, so it fits the existing else-if chain as a condition. I use ACTION_DIAL for tel because it only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for addressing a message to a recipient. Reusing the ACTION_VIEW route of the payment schemes would be shorter, but it says less about what is wanted. I also don't want to forward every unknown scheme to the system, since that would widen what a page can launch well beyond contact links.

Position in the chain matters. The tenpay check is a substring test on the whole URL, and a mail link could contain that text. It would then reach getQueryParameter, which throws on a non-hierarchical URI such as mailto. Testing the scheme first avoids that. Scheme case matters too: Android matches intent schemes case-sensitively, so I normalise the URI before comparing and pass that same URI to the intent.

With the new branch, tel:123456 gives a dial intent carrying that number and handleUrl returns true, so the consult page stays where it is. TEL:123456 gives the same intent after normalising. An ordinary https page makes the helper return false and goes on to the tenpay check exactly as it does now. If startActivity throws, for example on a tablet without a dialer, the user sees a toast and the link still counts as handled, because handing it back to the web view would only bring the failed load back. The header comment describes what handleUrl does with links, so it should mention the new kind.

The dialog that creates this view passes a context and a doctor id and then calls loadProduct; none of that changes. A test should send tel, sms, smsto and mailto links through the web view client and check the action, the URI and the true result. It should also cover an upper-case scheme, a mail link containing the tenpay text, an https link that starts no activity, and a context whose startActivity throws, where the result must still be true.

@@ -3,7 +3,8 @@
  * RelativeLayout. Construction inflates the layout and configures the ProgressWebView. loadProduct
  * must then be called to build the template URL, add the token suffix and load it. Every
  * navigation goes through handleUrl. It sends payment-app schemes to the system as ACTION_VIEW
- * intents and reloads tenpay requests with a Referer header. The chrome client claims file chooser
+ * intents, opens phone, text message and mail links in the matching system app, and reloads tenpay
+ * requests with a Referer header. The chrome client claims file chooser
  * requests but opens no picker.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
@@ -97,6 +98,10 @@
             }
 
             return true
+        } else if (openContactLink(url)) {
+            // This comes before the substring checks below, because a mail link may contain any
+            // text.
+            return true
         } else if (url.contains("wx.tenpay.com")) {
             //拦截微信支付请求，带上Referer重新加载
             val params = Uri.parse(url).getQueryParameter("redirect_url") ?: return false
@@ -116,6 +121,29 @@
             return false
         }
         return false
+    }
+
+    /**
+     * 用系统应用打开电话、短信和邮件链接
+     *
+     * Returns false when url is not a contact link. A contact link counts as handled even when no
+     * app can open it, because the WebView cannot load it either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            ToastUtils2.show("该手机没有可以打开此链接的应用")
+        }
+        return true
     }
 
     /**
